XMLDiffOptions notifies its listeners once for every setter that changes a value. Anyone who changes several settings together sends out a burst of events, and every event but the last describes a half-applied state. There is also no way to load a complete set of options into an instance that already has listeners, because clones and deserialized instances start with none.

Callers should be able to group changes so that listeners hear once, after the last one, and only if something really ended up different. They should also be able to take over all settings of another instance that way. Single setter calls and the XML form must stay as they are.

The notification path is very direct today. A setter stores its value and calls firePropertyChanged, which builds a PropertyChangeEvent on the spot and starts walking the listener list. Nothing sits between the two, so the number of events equals the number of setters that changed something. For one checkbox that is right. For a group of settings that belong together it is not.

The real harm is in what listeners see midway. The comment on setCaseSensitive says a listener that reads the getter during the event sees the new value, and that holds for that one property. It does not hold for the settings the caller is about to change next. I know that the options editing panel writes its checkbox states through these setters and that the diff viewer panel registers itself as a listener. The viewer probably redoes its comparison when it hears an event, so a group of changes likely costs several comparisons, all but the last against a mixture of old and new settings.

The second gap comes from the listener list being transient. readResolve gives a rebuilt object an empty list, and clone does the same for a copy. That is sensible, but a caller holding a clone that was edited, or an instance returned by fromXML, cannot make it take the place of the live object without moving the listeners across. The only other route is to call every setter by hand, which runs straight into the first problem and is easy to get wrong when a setting is forgotten.

So I want two things that rest on each other. The first is a pair of calls, beginUpdate and endUpdate, between which values are stored at once but notification waits. The second is copyFrom, which takes over every setting of another instance inside such a pair. Since every setter reports through firePropertyChanged, the waiting can live there and the setters themselves can keep their code.

A quicker idea is a plain flag that silences events, followed by one unconditional event at the end. I reject it because it would announce changes that never happened: setting the current value again fires nothing today, and a group of such calls should be just as quiet. To know whether anything changed I have to remember the first old value per property and compare it with the last new one. A map from property name to a held event does that with little code.

The next question is what to send when the outermost update closes. One event per changed property would keep every name and value, but a listener that recomputes on each event would still do so several times, which defeats the purpose. PropertyChangeEvent already has a convention for this: a null property name means that several properties may have changed, and the old and new values may be null as well. I use that for two or more changes. When exactly one property ended up different, I send the ordinary named event with its first old value and last new value, since nothing is gained by hiding them.

That convention does carry a risk. A listener that calls a method on the property name without checking for null would fail on a grouped event. No existing caller opens an update, so nothing changes until somebody adopts it, but the listeners in the viewer and the editing panel still have to be checked before their callers switch over. The comment on beginUpdate states the null name plainly so this does not come as a surprise.

Take a default instance, where caseSensitive starts true, and let a caller set it to false and then set the ignored XPaths to {"/a/b"}. Under the present lines listeners get two events, "CaseSensitive" from true to false and then "IgnoredNodeXPaths" from an empty array to {"/a/b"}, and during the first one the XPath is not yet there. Inside an update the same two calls store both values, hold two entries, and endUpdate sends a single event with a null name, by which time both getters give the final values.

Now let the caller set caseSensitive to false and back to true. Today that is two events, although nothing is different afterwards. Inside an update the first call holds an entry from true to false; the second finds that entry, sees that its old value equals the new true, and drops it. The map is then empty and endUpdate stays silent.

The XPaths need care in that comparison, because arrays compare by identity and because a null argument is passed on as the new value while the old value is always an array. Going from {"a"} to null and back to {"a"} with a different array must count as no change, and so must going from nothing to {"a"} and then to null. isSameValue therefore compares contents and treats a null new value as empty, just as the setter's own check does. The other properties are boxed booleans, for which equals is enough.

Updates may nest, because copyFrom opens one of its own and a caller may well use it inside a larger group. A depth counter covers that, and only the outermost endUpdate delivers. An endUpdate with no matching beginUpdate is a programming mistake and throws IllegalStateException; letting the counter go negative would make a later beginUpdate ineffective without any sign. I empty the map before notifying, so a listener that calls a setter or throws during delivery cannot cause the same changes to be sent again. By then the depth is back at zero, and a setter called from a listener fires at once as usual.

The new state has to stay out of the XML, so both fields are transient like the listener list. That has the same consequence as for the list: deserialization does not restore them, so readResolve must create the map, or the first held change would meet null. clone needs attention for another reason. super.clone() copies the depth and the map reference, so a clone taken during an update would be stuck with an open update nobody closes and would share its held changes with the original. It gets a depth of zero and a map of its own.

In copyFrom I go through the setters rather than assigning fields, so the change detection stays in one place. The XPath array is copied first, so the two instances do not end up holding the same array, which is the same care clone takes. The method closes its update in a finally block. A null source fails on the first access, before any value is stored. On fromXML I only extend the comment, because its default instance on unreadable text matters here: passing that result on would reset the live object to defaults, and a caller who minds should check isSerializedForm first.

Tests should pin down that a setter outside an update still delivers its named event immediately, that two changed properties inside an update give exactly one event with a null name, and that one changed property gives a named event with the first old and last new value. They should cover changes that cancel out, including the array case, nested updates, an unmatched endUpdate, and a clone taken during an update firing normally. For copyFrom, a test should set every option away from its default, copy, compare the toXML output of both instances, and check that it contains neither of the new fields.

@@ -2,7 +2,9 @@
  * Holds the switches that decide what an XML comparison counts as a difference. It tells
  * registered PropertyChangeListeners whenever a setter actually changes a value, and it converts
  * itself to and from XML through one shared, restricted XStream instance. Each setter stores the
- * new value first and then calls firePropertyChanged, which walks the Swing EventListenerList. The
+ * new value first and then calls firePropertyChanged, which walks the Swing EventListenerList.
+ * Between beginUpdate and endUpdate the notification is held back, so that a group of changes
+ * reaches the listeners as one event; copyFrom takes over another instance's settings that way. The
  * listener list is not part of the serialized form, so both clone and readResolve give the new
  * object an empty list of its own. fromXML returns a default instance instead of throwing when the
  * text can't be read.
@@ -17,7 +19,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -40,6 +44,17 @@
     * fresh empty list, which means listeners never carry over to a copy.
     */
    private transient EventListenerList eventListenerList = new EventListenerList();
+   /**
+    * Number of beginUpdate calls still waiting for their endUpdate; events are held back while it
+    * is above zero. Transient, so it never reaches the XML.
+    */
+   private transient int updateDepth = 0;
+   /**
+    * The changes held back by the running update, keyed by property name. Each entry carries the
+    * value from before the update and the latest one; a property that is back at its first value
+    * has no entry. Transient for the same reason as updateDepth.
+    */
+   private transient Map<String, PropertyChangeEvent> pendingChanges = new HashMap<String, PropertyChangeEvent>();
    /**
     * Of these booleans, only ignoreNamespacePrefixes, caseSensitive, trimWhitespace and
     * ignoreAttributeOrdering start true; a default instance, such as the one fromXML returns on
@@ -83,12 +98,14 @@
 
    /**
     * XStream calls this after rebuilding an object; deserialization does not restore the transient
-    * listener list, so it is created here to keep the add, remove and fire methods from meeting a
-    * null list.
+    * fields, so the listener list and the map of held back changes are created here to keep the
+    * add, remove, fire and update methods from meeting null.
     */
    private Object readResolve()
    {
       this.eventListenerList = new EventListenerList();
+      this.updateDepth = 0;
+      this.pendingChanges = new HashMap<String, PropertyChangeEvent>();
       return this;
    }
 
@@ -108,6 +125,10 @@
          // The clone starts with no listeners, so its setters only notify listeners added to the
          // clone afterwards.
          clone.eventListenerList = new EventListenerList();
+         // An update running on this object stays with this object; the clone takes the values as
+         // they are now, with no update open and nothing held back.
+         clone.updateDepth = 0;
+         clone.pendingChanges = new HashMap<String, PropertyChangeEvent>();
          return clone;
       }
       catch (CloneNotSupportedException e)
@@ -117,9 +138,48 @@
    }
 
    /**
+    * Starts a group of changes. Setters still store their values at once, but listeners hear
+    * nothing until the matching endUpdate. Updates may be nested; only the outermost one notifies.
+    * Call endUpdate in a finally block, otherwise this object stays silent.
+    * 
+    * If one property ends up different, listeners get its usual event, with the value from before
+    * the update as the old value. If several do, they get a single event whose property name, old
+    * value and new value are all null. If none does, they get no event.
+    * 
+    * @see #endUpdate()
+    */
+   public void beginUpdate()
+   {
+      updateDepth++;
+   }
+
+   /**
+    * Ends the group of changes started by the latest beginUpdate and, if it was the outermost one,
+    * notifies the listeners.
+    * 
+    * @throws IllegalStateException
+    *            If no update is running.
+    * 
+    * @see #beginUpdate()
+    */
+   public void endUpdate()
+   {
+      if (updateDepth == 0)
+      {
+         throw new IllegalStateException("endUpdate called without beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth == 0)
+      {
+         firePendingChanges();
+      }
+   }
+
+   /**
     * Like every setter here, it assigns before firing, so a listener that reads the getter during
-    * the event sees the new value, and setting the current value again fires nothing. Event
-    * property names are the setter name without "set", e.g. "CaseSensitive".
+    * the event sees the new value, and setting the current value again fires nothing. Inside an
+    * update the event waits for endUpdate. Event property names are the setter name without "set",
+    * e.g. "CaseSensitive".
     */
    public void setCaseSensitive(boolean caseSensitive)
    {
@@ -322,10 +382,47 @@
 
       // Compares against the argument as passed (a null argument counting as empty), not the stored
       // value, so changing from {"a"} to null fires an event whose new value is null, while changing
-      // from nothing to an empty array or to null fires none.
+      // from nothing to an empty array or to null fires none. isSameValue follows the same rule for
+      // changes held back during an update.
       if (!Arrays.equals(oldValue, ignoredXPaths == null ? new String[0] : ignoredXPaths))
       {
          firePropertyChanged("IgnoredNodeXPaths", oldValue, ignoredXPaths);
+      }
+   }
+
+   /**
+    * Takes over every setting of another instance as one update, so listeners of this object are
+    * notified at most once, after all values are in place. The listeners of both objects stay where
+    * they are, and the source is not changed.
+    * 
+    * @param source
+    *           The instance to read the settings from, must not be null.
+    * 
+    * @see #beginUpdate()
+    */
+   public void copyFrom(XMLDiffOptions source)
+   {
+      beginUpdate();
+      try
+      {
+         setIgnoreNamespaces(source.ignoreNamespaces);
+         setIgnoreNamespacePrefixes(source.ignoreNamespacePrefixes);
+         setCaseSensitive(source.caseSensitive);
+         setTrimWhitespace(source.trimWhitespace);
+         setNormalizeWhitespace(source.normalizeWhitespace);
+         setCollapseWhitespace(source.collapseWhitespace);
+         setIgnoreWhitespace(source.ignoreWhitespace);
+         setIgnoreAttributes(source.ignoreAttributes);
+         setIgnoreElementText(source.ignoreElementText);
+         setIgnoreAttributeValues(source.ignoreAttributeValues);
+         setIgnoreElementOrdering(source.ignoreElementOrdering);
+         setIgnoreAttributeOrdering(source.ignoreAttributeOrdering);
+         // Copied for the same reason as in clone: the two objects must not share one array.
+         setIgnoredNodeXPaths(source.ignoredXPaths == null ? null : source.ignoredXPaths.clone());
+      }
+      finally
+      {
+         endUpdate();
       }
    }
 
@@ -349,11 +446,76 @@
    }
 
    /**
-    * Builds a single event and passes it to each listener synchronously on the caller's thread.
+    * Called by the setters once the new value is stored. Notifies the listeners at once, or holds
+    * the change back while an update is running.
     */
    private void firePropertyChanged(String propertyName, Object oldValue, Object newValue)
    {
-      PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+      if (updateDepth > 0)
+      {
+         holdBackChange(propertyName, oldValue, newValue);
+      }
+      else
+      {
+         notifyListeners(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+      }
+   }
+
+   /**
+    * Merges a change with an earlier one of the same property in this update; e.g. true to false
+    * followed by false to true leaves nothing to report.
+    */
+   private void holdBackChange(String propertyName, Object oldValue, Object newValue)
+   {
+      PropertyChangeEvent earlierChange = pendingChanges.get(propertyName);
+      Object firstValue = earlierChange != null ? earlierChange.getOldValue() : oldValue;
+      if (isSameValue(firstValue, newValue))
+      {
+         pendingChanges.remove(propertyName);
+      }
+      else
+      {
+         pendingChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+      }
+   }
+
+   /**
+    * Compares arrays by content, with a null new value counting as an empty array. The old value is
+    * never null, because setIgnoredNodeXPaths reports an empty array instead.
+    */
+   private static boolean isSameValue(Object oldValue, Object newValue)
+   {
+      if (oldValue instanceof String[])
+      {
+         return Arrays.equals((String[]) oldValue, newValue == null ? new String[0] : (String[]) newValue);
+      }
+      return oldValue.equals(newValue);
+   }
+
+   /**
+    * Reports the changes of a finished update as one event, or not at all if there are none.
+    */
+   private void firePendingChanges()
+   {
+      if (pendingChanges.isEmpty())
+      {
+         return;
+      }
+      // A null property name is the JavaBeans way to say that several properties have changed.
+      PropertyChangeEvent propertyChangeEvent = pendingChanges.size() == 1 ?
+            pendingChanges.values().iterator().next() :
+            new PropertyChangeEvent(this, null, null, null);
+      // Cleared first, so that a listener that throws or starts an update of its own doesn't cause
+      // these changes to be reported again.
+      pendingChanges.clear();
+      notifyListeners(propertyChangeEvent);
+   }
+
+   /**
+    * Passes the event to each listener synchronously on the caller's thread.
+    */
+   private void notifyListeners(PropertyChangeEvent propertyChangeEvent)
+   {
       // The array holds (listener class, listener) pairs, so the loop starts at the last pair and
       // steps by two; e.g. with two listeners the length is 4 and i takes 2 then 0, notifying the
       // most recently added listener first.
@@ -390,7 +552,10 @@
    }
 
    /**
-    * Deserializes an XMLDiffOptions from its XML form.
+    * Deserializes an XMLDiffOptions from its XML form. The result has no listeners; pass it to
+    * copyFrom to load the settings into an instance that is already being listened to. Since a
+    * failed conversion gives the defaults, check isSerializedForm first if those must not be
+    * copied.
     * 
     * @param serializedXMLDiffOptions
     *           An XMLDiffOptions in its serialized form.
